The gift panel in a one-to-one chat does not behave like a panel that sits on top of the conversation. Only a tap on the backdrop closes it: the back key takes no notice of it and leaves the chat. It also slides up without putting the soft keyboard away, and it is forgotten when the system rebuilds the screen, for example on rotation. Back should close an open panel first and leave only on the next press, opening the panel should dismiss the keyboard, and an open panel should come back after a rebuild.

The gift panel is driven from two branches of the click switch. The iv_sendgift branch makes giftParentLayout visible and calls animateTo with 0.00f and 150. The giftParentRL branch makes the same layout invisible and calls animateTo with the panel's own height and 150. Those two branches are the whole notion of open and closed in the code I am about to touch. Nothing there gives the state a name, so no other part of the screen can ask whether the panel is up.

That is the root of all three gaps. The back key cannot close something that has no question to answer and no action to call, so it does whatever the base activity does, which is probably to finish the screen. Somebody who opens the panel by accident and presses back expects to return to the conversation and instead loses it. Rebuilding the activity has the same cause: the open state is only a view's visibility, and views do not save their visibility with the instance state.

The keyboard is a smaller matter but belongs to the same action. A user who is typing and then taps the gift button has a focused input field, and the opening branch does nothing about it. The panel and the keyboard then probably compete for the bottom of the screen. Whether the fragment hides the keyboard for some other reason still has to be checked, but a second request to hide it does no harm.

I want opening and closing to be two private methods, with the click branches reduced to calling them. The back key and the restore path then use exactly the same moves as the taps. Copying the visibility and animateTo pair into a back handler would be shorter, but it would make a third place that has to agree on the position and the duration. The 0.00f and the 150 become constants for the same reason, with unchanged values, so the slide itself looks as it does now.

For the state I considered a boolean field and decided against it. The backdrop is already shown on open and hidden on close, and a tap on it already means close, so its visibility is a truthful record. A separate flag would have to be kept in step with it. So isGiftPanelOpen simply asks whether giftParentLayout exists and is visible. This relies on the layout starting with the backdrop hidden, which is probably so, since a visible one would take the first tap meant for the chat, but it should be confirmed in the layout resource.

Take the back key with a panel whose getViewHeight returns 600. Today the key press reaches the base activity although the backdrop is visible, and the chat goes away. With the new onBackPressed, isGiftPanelOpen returns true, the backdrop becomes invisible, animateTo receives 600 and 150, and the method returns before the base handling. A second press finds the backdrop invisible, isGiftPanelOpen returns false, and super.onBackPressed runs just as it does today.

When the panel is closed from the start, the first press goes straight to super.onBackPressed, so the ordinary way out of the chat is not slowed by an extra press. If the back arrow in the title bar also goes through onBackPressed, it will close the panel first as well. I consider that consistent, but it depends on the base class and is worth a look.

For opening, the check on chatFragment moves into openGiftPanel with its reason, because sent gifts are reported back to that fragment. Leaving with return inside the method has the same effect as the early return in the switch branch: neither the backdrop nor the panel moves. After that check the keyboard is dismissed, then the backdrop appears and the panel slides to 0.

Dismissing the keyboard goes through InputMethodManager with the window token of the currently focused view. If nothing has focus, there is no keyboard of ours to hide and the helper returns at once. I do not clear the focus itself, because a user who closes the panel may want to go on typing in the same field, and moving the focus around could make another view take it. I give the helper a specific name so that it is unlikely to collide with something inherited from the base activity.

For rebuilding, onSaveInstanceState writes one boolean under its own key. If the panel is open when the screen is rotated, the bundle carries true for GIFTPANELOPEN; today nothing in this screen writes such a value and the new instance has no reason to open the panel. On the way back a missing bundle, which is the normal first start, or a missing key both read as closed, so a fresh chat starts as it does now.

The restore has to come after attachActivity and setListener on the panel, since a panel that is open without its listener could accept a gift tap and report it to nobody. That is why the call sits at the end of the existing block guarded by giftRoomView being present. By then the fragment that ChatGiftListener wraps exists, so the chatFragment check in openGiftPanel passes.

The slide should not start during creation, though. The panel probably settles its closed position when it is first laid out, and an animation begun before that could be overridden. So restoreGiftPanel shows the backdrop at once and posts the opening to giftRoomView, which runs it once the view is attached and the first layout pass is over. Showing the backdrop immediately also means that a second teardown before the posted step still saves the panel as open. If the user presses back in that short interval, the posted step sees a hidden backdrop and leaves the panel closed.

What comes back is the panel being open, nothing more. Any selection inside it belongs to the panel's own view, and I leave that alone. Gift sending is untouched too: ChatGiftListener calls addGiftRecord on this activity with the target, name, id, icon and count as strings, and neither the signature nor the moment of that call depends on how the panel was opened.

A test should pin the sequence rather than the animation. Open through the gift button, press back, and expect an invisible backdrop and an activity that is not finishing; press back again and expect it to finish. Open, recreate the activity, let the main looper run, and expect the backdrop visible; do the same with a closed panel and expect it hidden. One more case focuses the input, taps the gift button and checks that the keyboard is asked to hide, and a last one confirms that tapping the backdrop still closes the panel.

@@ -5,6 +5,9 @@
  * addGiftRecord, which fires the request and queues a GiftSendInfo. Each later GiftSendHttpResult
  * event removes one record in order. EventBus is registered in onCreate and unregistered in
  * onDestroy, and its events also drive the large-gift animation and the balance text.
+ * The gift panel is a layer of its own above the chat: opening it puts the keyboard away, the back
+ * key closes it before it leaves the screen, and an open panel is brought back when the activity
+ * is recreated.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends BaseTitleActivity {
+    /**
+     * Saved-state key that tells a recreated activity whether the gift panel was open.
+     */
+    private static final String STATE_GIFT_PANEL_OPEN = "GIFTPANELOPEN";
+    /**
+     * Position of the fully opened gift panel; the closed position is the panel's own height.
+     */
+    private static final float GIFT_PANEL_OPEN_POSITION = 0.00f;
+    /**
+     * Duration handed to every slide of the gift panel, opening and closing alike.
+     */
+    private static final int GIFT_PANEL_SLIDE_DURATION = 150;
+
     /**
      * Peer's id from the USERID extra; it is also passed to the fragment, the user-info screen and
      * the private-session launch.
@@ -165,12 +182,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping the backdrop hides it and animates the panel to its own height, while the
-            // iv_sendgift case shows the backdrop and animates to 0, so the two cases open and
-            // close the panel.
+            // The backdrop shows only while the panel is open, so a tap on it means close.
             case R.id.giftParentRL:
-                giftParentLayout.setVisibility(View.INVISIBLE);
-                giftRoomView.animateTo(giftRoomView.getViewHeight(), 150);
+                closeGiftPanel();
                 break;
             case R.id.iv_info:
             case R.id.view_info:
@@ -180,13 +194,7 @@
                 ActivityRouter.of("USERINFOACTIVITY").start(this, it);
                 break;
             case R.id.iv_sendgift:
-                // The panel opens only after afterOnCreate has built the fragment, because sent
-                // gifts are reported back to that fragment.
-                if (chatFragment == null) {
-                    return;
-                }
-                giftParentLayout.setVisibility(View.VISIBLE);
-                giftRoomView.animateTo(0.00f, 150);
+                openGiftPanel();
                 break;
             case R.id.iv_start_secret:// 发起私信
                 // The current user's number goes in as the room, the peer's id and nickname go in
@@ -206,6 +214,84 @@
     }
 
     /**
+     * An open gift panel takes the first back press for itself; the chat is left only when the
+     * panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGiftPanelOpen()) {
+            closeGiftPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The backdrop is shown and hidden together with the panel, so its visibility is the only
+     * record of the panel's state.
+     */
+    private boolean isGiftPanelOpen() {
+        return giftParentLayout != null && giftParentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the backdrop and slides the panel in, after putting the keyboard away.
+     */
+    private void openGiftPanel() {
+        // The panel opens only after afterOnCreate has built the fragment, because sent gifts are
+        // reported back to that fragment.
+        if (chatFragment == null) {
+            return;
+        }
+        hideKeyboardForGiftPanel();
+        giftParentLayout.setVisibility(View.VISIBLE);
+        giftRoomView.animateTo(GIFT_PANEL_OPEN_POSITION, GIFT_PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Hides the backdrop and slides the panel out by its own height.
+     */
+    private void closeGiftPanel() {
+        giftParentLayout.setVisibility(View.INVISIBLE);
+        giftRoomView.animateTo(giftRoomView.getViewHeight(), GIFT_PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * The focus stays where it is, so typing can go on in the same field once the panel is closed.
+     */
+    private void hideKeyboardForGiftPanel() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reopens the panel when the previous instance of this activity was torn down with it open.
+     */
+    private void restoreGiftPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GIFT_PANEL_OPEN, false)) {
+            return;
+        }
+        // The backdrop shows at once, so another teardown before the slide still saves the panel
+        // as open. The slide itself waits until the panel has been laid out.
+        giftParentLayout.setVisibility(View.VISIBLE);
+        giftRoomView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A back press may have closed the panel in the meantime.
+                if (isGiftPanelOpen()) {
+                    openGiftPanel();
+                }
+            }
+        });
+    }
+
+    /**
      * The fragment gets its id, nickname, group type and listener before showFragment attaches it.
      * The gift panel's listener wraps this same chatFragment, so it is set up afterwards.
      */
@@ -222,6 +308,8 @@
         if (giftRoomView != null) {
             giftRoomView.attachActivity(this);
             giftRoomView.setListener(new ChatGiftListener(chatFragment));
+            // Comes last, so that a reopened panel already has its listener.
+            restoreGiftPanel(savedInstanceState);
         }
 
         if (giftView != null) {
@@ -270,6 +358,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftItemClicked(GiftItemEvent event) {
         showLuxGift(event.giftId);
+    }
+
+    /**
+     * Views do not save their visibility, so the open panel is noted here for restoreGiftPanel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PANEL_OPEN, isGiftPanelOpen());
     }
 
     @Override
